The splash screen only reacts to a newer version when the server marks the update as forced. If the server reports a different version with forceUpdate set to anything other than "true", the app routes on silently. Users never learn that an update exists unless they happen to check the store. When the versions differ but the update is optional, the splash should offer the store listing and let the user either go there or continue into the app straight away. Forced updates, version matches and the error dialogs should behave exactly as they do now.

When the version reply arrives, networkCallback parses it into a GetVersionResponsePojo, takes currentVersion from it, and reads the installed versionName from the package info. It then picks one of three branches. An empty currentVersion shows the connection error dialog, which closes the activity. A different version with getForceUpdate() equal to "true", ignoring case, shows the store-update dialog. Every other case falls through to a Handler that waits 2000 ms and then routes by tokenNo, screen_otp and cust_mobile. The fallthrough is where the gap is. Versions that differ while forceUpdate is "false" land in the same branch as versions that match, so the server has no way to announce a non-mandatory release.

The server already sends everything needed to tell these cases apart: the version string and the force flag. The client just never asks the "differ but not forced" question. So the fix belongs entirely in the branch chain. I need a new else-if between the forced branch and the final else, with the condition !versionName.equalsIgnoreCase(currentVersion). Because it sits after the forced branch, it can only be reached when forceUpdate is not "true". Because it sits after the empty check, currentVersion is known to be non-empty there. I use the same comparison the forced branch uses, equalsIgnoreCase on the raw strings, so both branches agree on what "different" means.

For the new case, the dialog follows the forced one: non-cancelable, same R.string.playstore_update message. I can't add a new string resource from here, and that message is the one the app already uses to talk about store updates. The difference is the buttons. The positive button (android.R.string.yes) opens the store listing and then finishes the splash, since the user has chosen to leave and update. The negative button (android.R.string.cancel) continues into the app. Keeping the dialog non-cancelable matters. If the user could tap outside it or press Back, it would vanish without routing, and they would be stuck on a blank splash. With two explicit buttons, every exit leads somewhere.

The continue path needs the routing that currently lives inline inside the final else as an anonymous Runnable. I don't want to copy twenty-odd lines of token and OTP routing into a second branch, so I move it into a private method of the activity, routeAfterDelay(long delayMillis). It posts the same Runnable with the same checks in the same order, and it still calls finish() at the end. The Runnable already refers to SplashScreenActivity.this rather than to the INetworkGUI instance, so it compiles unchanged as a method of the activity. The final else becomes routeAfterDelay(2000), which keeps the two-second splash pause exactly as it is.

The delay parameter exists for the "later" choice. The user has already been looking at the splash and the dialog, so making them wait another two seconds would feel like a stall. That button calls routeAfterDelay(0). The routing logic is still shared, but it starts on the next message loop pass.

Opening the store is the other duplicated piece. The forced dialog builds an ACTION_VIEW intent with the store URI inline. The optional dialog needs the same intent, so I move it into a private openStoreListing() with the identical URI string and call it from both buttons. The forced button keeps its behaviour: it opens the store and does not finish the activity. The comment above it says exactly that and stays true. The optional button differs only in calling finish() afterwards.

I considered simpler alternatives. One is to change the forced branch to ignore the flag and always show a blocking dialog when versions differ. That would turn every release into a forced one and override a decision the server is clearly meant to make. Another is a non-blocking toast or snackbar before the delayed routing. That gives the user nothing to act on, and the splash finishes two seconds later anyway. A two-button dialog is the smallest form that actually offers the choice, and it reuses the dialog style this class already uses three times.

Here is one example. The installed versionName is "1.2", and the server returns currentVersion "1.3" with forceUpdate "false". Today the empty check fails, the forced check fails on the flag, and the user is routed after 2000 ms with no mention of 1.3. With the new lines, the third condition is true, so the optional dialog appears. Choosing cancel routes immediately by tokenNo: SplashLoginRegisterActivity if it is empty, Dashboard if screen_otp is empty, otherwise OtpActivity. Choosing yes opens the store listing and finishes the splash.

A second example: the installed versionName is "1.3" and the server returns "1.3", with any flag value. Before and after, every condition ahead of the final else is false and the user is routed after 2000 ms. With installed "1.2", server "1.3" and forceUpdate "true", the forced dialog appears as before. Its button still only opens the store.

One edge case comes straight from the comparison: it is inequality, not "older than". If the installed build is newer than what the server reports, as with a test build or a staged rollout, the optional dialog will appear. The forced branch already has this property for forced updates, and parsing version strings into ordered parts is a separate decision with its own pitfalls. I keep the existing semantics and note the case. Another edge is getForceUpdate() returning null. When versions differ, the forced condition already calls equalsIgnoreCase on it before my branch is reached, so nothing new happens there.

The file header describes the flow, so it needs to stay accurate. It says the user is routed "after a two-second pause" and lists three outcomes of networkCallback. I rewrite both sentences: routing normally waits two seconds, the optional-update outcome is added, and dismissing that dialog routes at once. The comment that used to sit above the inline Handler moves to routeAfterDelay as a Javadoc that speaks of "the given delay" instead of 2000 ms. The comment about an empty version being a connection error stays as it is, because that branch is untouched.

Nothing outside the class relies on the moved code. The new methods are private, and the INetworkGUI field, the UPDATE_VERSION constant and the callback signatures are unchanged. The Robolectric tests build the activity with setup(). That runs onCreate, sends the version request and checks Play Services. None of that code changes, so those tests should build and behave as before. SplashRoutesTest probably drives the routing through the callback or stored preferences; routing now runs in routeAfterDelay with the same checks and delay, so its expectations should hold. That still has to be checked against its actual assertions.

A new test should cover the cases that separate the branches. It would call networkGUI.networkCallback with a JSON reply whose version differs from the test build's versionName and whose forceUpdate is "false", then assert that an AlertDialog is showing and that nothing has been started yet. Clicking the negative button and advancing the looper should start SplashLoginRegisterActivity when tokenNo is empty and finish the splash, with no two-second advance needed. Clicking the positive button should start an ACTION_VIEW intent and finish the activity. A matching version should still route only after 2000 ms of looper time. A differing version with forceUpdate "true" should show the dialog and, after its button is clicked, leave the activity unfinished.

Finally, no request, preference key, bundle extra or server field changes. The version call still posts type customer. The routing still reads tokenNo, screen_otp and cust_mobile and passes comingFrom, mobileNum and otpReason as before. The only visible difference is the new dialog in the optional-update case and the immediate routing after "later".

@@ -1,9 +1,11 @@
 /*
  * Checks with the server whether this build may run, sets up push registration, and then routes
- * the user after a two-second pause. onCreate sends a POST with type customer through networkGUI.
- * When Google Play Services is usable and no GCMDeviceID is stored, it also starts
+ * the user, normally after a two-second pause. onCreate sends a POST with type customer through
+ * networkGUI. When Google Play Services is usable and no GCMDeviceID is stored, it also starts
  * RegistrationIntentService. networkCallback compares the installed versionName with the server's
- * version and shows an error, demands a store update, or schedules routing by the stored tokenNo,
+ * version and shows an error, demands a store update, offers an optional store update when the
+ * versions differ but forceUpdate is not "true" (declining it routes at once), or schedules
+ * routing by the stored tokenNo,
  * screen_otp and cust_mobile values. A network failure or an empty version ends in a dialog that
  * closes the activity.
  */
@@ -131,43 +133,32 @@
                     // The button opens the store listing but does not finish this activity.
                     adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.synelio.calus.customer&hl=en"));
-                            startActivity(i);
+                            openStoreListing();
                         }
                     });
                     adb.show();
 
+                } else if (!versionName.equalsIgnoreCase(currentVersion)) {
+                    // A different build is available but not required: the user may go to the
+                    // store (the splash then finishes) or carry on into the app straight away.
+                    // Non-cancelable, so one of the two buttons always decides what happens next.
+                    AlertDialog.Builder adb = new AlertDialog.Builder(SplashScreenActivity.this);
+                    adb.setCancelable(false);
+                    adb.setMessage(getResources().getString(R.string.playstore_update));
+                    adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openStoreListing();
+                            finish();
+                        }
+                    });
+                    adb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            routeAfterDelay(0);
+                        }
+                    });
+                    adb.show();
                 } else {
-                    // After 2000 ms, no tokenNo leads to the login or register screen, a tokenNo
-                    // with no screen_otp leads to the Dashboard, and the splash then finishes so
-                    // Back does not return to it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // This method will be executed once the timer is over
-                            if (SPrefClass.getInstance().getStringData(SplashScreenActivity.this, "tokenNo", "").isEmpty()) {
-                                startActivity(new Intent(SplashScreenActivity.this, SplashLoginRegisterActivity.class));
-                            } else if (SPrefClass.getInstance().getStringData(SplashScreenActivity.this, "screen_otp", "").isEmpty()) {
-                                startActivity(new Intent(SplashScreenActivity.this, Dashboard.class));
-                            } else {
-                                // A stored token with a non-empty screen_otp resumes OTP
-                                // verification, passing comingFrom, the stored mobile number when
-                                // one exists, and the reason.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("comingFrom", "login");
-                                if (!SPrefClass.getInstance().getStringData(SplashScreenActivity.this, "cust_mobile", "").isEmpty()) {
-                                    bundle.putString("mobileNum", SPrefClass.getInstance().getStringData(SplashScreenActivity.this, "cust_mobile", ""));
-                                }
-                                bundle.putString("otpReason", "User Registration");
-                                Intent intent = new Intent(SplashScreenActivity.this, OtpActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                            finish();
-                        }
-                    }, 2000);
+                    routeAfterDelay(2000);
                 }
             }
         }
@@ -180,6 +171,45 @@
             networkCommunicator.request(Url, requestType, "gcmUpdate", data);
         }
     };
+
+    /**
+     * After the given delay, no tokenNo leads to the login or register screen, a tokenNo with no
+     * screen_otp leads to the Dashboard, and the splash then finishes so Back does not return to it.
+     */
+    private void routeAfterDelay(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // This method will be executed once the timer is over
+                if (SPrefClass.getInstance().getStringData(SplashScreenActivity.this, "tokenNo", "").isEmpty()) {
+                    startActivity(new Intent(SplashScreenActivity.this, SplashLoginRegisterActivity.class));
+                } else if (SPrefClass.getInstance().getStringData(SplashScreenActivity.this, "screen_otp", "").isEmpty()) {
+                    startActivity(new Intent(SplashScreenActivity.this, Dashboard.class));
+                } else {
+                    // A stored token with a non-empty screen_otp resumes OTP
+                    // verification, passing comingFrom, the stored mobile number when
+                    // one exists, and the reason.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("comingFrom", "login");
+                    if (!SPrefClass.getInstance().getStringData(SplashScreenActivity.this, "cust_mobile", "").isEmpty()) {
+                        bundle.putString("mobileNum", SPrefClass.getInstance().getStringData(SplashScreenActivity.this, "cust_mobile", ""));
+                    }
+                    bundle.putString("otpReason", "User Registration");
+                    Intent intent = new Intent(SplashScreenActivity.this, OtpActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+                finish();
+            }
+        }, delayMillis);
+    }
+
+    private void openStoreListing() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.synelio.calus.customer&hl=en"));
+        startActivity(i);
+    }
 
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
